On non-phone layouts, the to-do list loses the user's place when it reloads in parts. If the first part is shorter than the highlighted row's index, the highlight is pulled back to the last loaded row and stays there, even after the rest arrives and the old row exists again. The details pane is then left on an item the user never chose.

The highlight should return to the earlier row once the same load reaches it, unless another row has been selected meanwhile. A list that really got shorter should keep the pulled-back highlight, also across later reloads.

When items arrive on a non-phone layout, onItemsReady compares mSelectedPosition with getItemCount(), lowers it to the last row if it is too large, lifts anything below one to zero, and passes the result to the fragment. The field that holds the user's choice is the same one that is overwritten. After the clamp nothing records where the highlight was, so no later call can bring it back.

That is right when the list has really shrunk, but wrong when it is only partly loaded. The callback receives a start position and a count, so it is shaped for ranges, and it can probably run several times for one load. The first of those calls decides the selection for good, on the basis of whatever count holds at that moment.

Take a selection of 5 and a first range starting at 0 that leaves three items in the list. Today 5 is not below 3, so the selection becomes 2 and the fragment is told 2. A second range starts at 3 and brings the count to eight. Now 2 is in range, neither condition applies, and the fragment is told 2 again. With the new behaviour the first call still gives 2, but 5 is remembered. On the second call 5 is below 8, so the selection becomes 5 again and the fragment is told 5.

I want to keep the clamped value in mSelectedPosition and store the displaced one beside it. The alternative is to leave mSelectedPosition at 5 and hand out a clamped copy, but getSelectedPosition returns that field directly, and the fragment feeds its result back into selectToDoListItemAtPosition. An index beyond the loaded rows would then reach code that today gets a clamped one. A second field leaves the meaning of the first alone: it is always the row that is highlighted now.

The memory needs a limit, or it becomes a nuisance. Suppose the selection is 5 in a list of six and one recording goes away. A reload from row 0 gives five items and the selection becomes 4. If a new recording appears days later and the list grows to six, a highlight that jumps to 5 by itself would be odd. So I treat a range that starts at row 0 as a new load and forget the displaced row before doing anything else. The later reload then finds 4 in range and stays on 4, which is also what happens today.

This rule has a cost. If the model reports a growing list by repeating ranges from row 0, each report looks like a new load and the highlight is never put back. That is no worse than the present result, since the clamp works as before. How the model divides its ranges still has to be checked, but a wrong guess here loses only the improvement.

A fresh choice by the user must win over the remembered row. The fragment passes the chosen position to setSelectedPosition, so that is the place to drop the memory. There is a trap, though: onItemsReady hands the clamped position to the fragment, which probably calls setSelectedPosition with that same value before it returns. Clearing the memory on every call would erase it immediately after it is stored.

I therefore clear it only when the position differs from the current highlight. Because mSelectedPosition is updated before the fragment is called, the echo of 2 arrives while the highlight is already 2 and changes nothing. A choice of row 1 differs from 2 and drops the remembered 5. A boolean held during the callback would also work, but it depends on the fragment calling back synchronously, and it would not cover the fragment re-applying getSelectedPosition() on its own. The price is that tapping the row already highlighted does not count as a new choice during a partial load, which I accept.

The clamp should give the same results as now for every count. For a non-empty list the last valid position is the count minus one, exactly as today. For an empty one I take zero as the floor directly, so a selection of 5 with no items becomes 0 without passing through -1. A negative selection still becomes 0. If the count falls again while a row is already remembered, the first remembered row must be kept, because it is the one the user was on and the current value is only a product of the earlier clamp.

The restore comes before the clamp, and the two exclude each other. When the remembered row fits, it is in range by definition and needs no clamping; when it does not fit, the ordinary clamp runs on the current highlight. The whole thing stays inside the non-phone branch, so nothing new happens on the phone layout, where the selection is not adjusted on arrival either. The fragment is still called once per arrival, with the adjusted position, and the details pane should follow from that.

The comments need attention too. The class description and the field's comment both speak only of pulling the selection back, which becomes half the story. The worked example about -1 also stops being true, since the empty case goes straight to zero. The selection setter's comment should say when the remembered row is dropped, because the comparison looks arbitrary without the reason.

A test should pin the sequence above, 5 to 2 and back to 5, with the fragment double echoing the position into setSelectedPosition, because that echo is what a careless version breaks. It should also cover a pick of row 1 between the two ranges, which must stay at 1, and a second load from row 0, which must not move the highlight from 4 to 5. An empty arrival should yield 0, and a later range that still does not reach the remembered row should leave the highlight where the clamp put it.

@@ -2,8 +2,9 @@
  * Shows the cloud to-do list as a vertical recycler list in which every row is a
  * CloudToDoListItemView_ bound to one item of a SubscribedCollectionSearchListModel. Row clicks go
  * to the listener supplied by CloudToDoListFragment, and the fragment moves the highlight through
- * setSelectedPosition. When items arrive on a non-phone UI, the stored selection is clamped and
- * handed back to the fragment through selectToDoListItemAtPosition. When the list is empty, the
+ * setSelectedPosition. When items arrive on a non-phone UI, the stored selection is clamped, or put
+ * back once a later part of the same load reaches the row it was clamped from, and handed back to
+ * the fragment through selectToDoListItemAtPosition. When the list is empty, the
  * no-item text is set and the fragment is told to update its details pane on the UI thread.
  */
 package com.torvatro.android.screens.manage.todo;
@@ -27,13 +28,23 @@
      * view.
      */
     private final int TODO_TYPE = 1;
+    /**
+     * This is the value of mDisplacedPosition while no selection is waiting to be put back.
+     */
+    private static final int NO_DISPLACED_POSITION = -1;
     private CloudToDoListFragment mToDoListFragment;
     private TivoTextView mNoItemTextView;
     /**
-     * This is the index of the highlighted row. It starts at the first row, and onItemsReady pulls
-     * it back into the loaded range.
+     * This is the index of the highlighted row. It starts at the first row, and onItemsReady keeps
+     * it inside the loaded range.
      */
     private int mSelectedPosition = 0;
+    /**
+     * This is the row the highlight was on before a partly loaded list forced it back. It is
+     * remembered only until the same load reaches that row, another row is selected or a new load
+     * starts.
+     */
+    private int mDisplacedPosition = NO_DISPLACED_POSITION;
     private RecyclerViewBaseAdapter.IRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     CloudToDoListAdapter(CloudToDoListFragment todoListFragment, TivoVerticalRecyclerView recyclerView, TivoTextView noItemTextView, SubscribedCollectionSearchListModel model, RecyclerViewBaseAdapter.IRecyclerViewItemClickListener recyclerViewItemClickListener)
@@ -69,15 +80,16 @@
         // Selection is kept in sync with the fragment only when the UI is not the phone layout.
         if (!AndroidDeviceUtils.isPhoneUi(mActivity))
         {
-            // This clamps the selection into range. For example, a selection of 5 with 3 items
-            // becomes 2, and with 0 items it becomes -1 and then 0 at the next check.
-            if (mSelectedPosition >= getItemCount())
+            // A range that starts at the first row is taken as a new load, so a row displaced by
+            // an earlier load is given up. Otherwise the highlight could jump much later, when
+            // the list happens to grow again.
+            if (positionStart == 0)
             {
-                mSelectedPosition = getItemCount() - 1;
+                mDisplacedPosition = NO_DISPLACED_POSITION;
             }
-            if (mSelectedPosition < 1)
+            if (!restoreDisplacedSelection())
             {
-                mSelectedPosition = 0;
+                clampSelection();
             }
             mToDoListFragment.selectToDoListItemAtPosition(mSelectedPosition);
         }
@@ -112,9 +124,15 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selected rows repaint.
+     * Selecting another row gives up a displaced one. Setting the current position again does not,
+     * because the fragment may pass back the position it was just given by onItemsReady.
      */
     public void setSelectedPosition(int position)
     {
+        if (position != mSelectedPosition)
+        {
+            mDisplacedPosition = NO_DISPLACED_POSITION;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -122,6 +140,43 @@
     public int getSelectedPosition()
     {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight back to the displaced row if that row is loaded now. Returns false when
+     * there is no such row or it is still out of range.
+     */
+    private boolean restoreDisplacedSelection()
+    {
+        if (mDisplacedPosition == NO_DISPLACED_POSITION || mDisplacedPosition >= getItemCount())
+        {
+            return false;
+        }
+        mSelectedPosition = mDisplacedPosition;
+        mDisplacedPosition = NO_DISPLACED_POSITION;
+        return true;
+    }
+
+    /**
+     * Clamps the selection into range and remembers the row it came from. For example, a selection
+     * of 5 becomes 2 with 3 items, and 0 with no items.
+     */
+    private void clampSelection()
+    {
+        final int lastPosition = Math.max(getItemCount() - 1, 0);
+        if (mSelectedPosition > lastPosition)
+        {
+            // The first displaced row is kept if the list shrinks more than once.
+            if (mDisplacedPosition == NO_DISPLACED_POSITION)
+            {
+                mDisplacedPosition = mSelectedPosition;
+            }
+            mSelectedPosition = lastPosition;
+        }
+        else if (mSelectedPosition < 0)
+        {
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
